The tests for refused profile steps leave gaps. The nickname check types only spaces, never a field with nothing in it, and stops at the toast and the still-open screen, so a rejected name that reached the server anyway would go unnoticed. On the completion screen, tapping next is refused when no school is chosen, but nothing covers a user who has picked a school and no major. Please cover both kinds of unusable nickname, confirm that the account page still shows the old one afterwards, and cover next with the major missing, including that the user can carry on from there.

The nickname refusal is pinned by one test today. It opens ModifyNameActivity with 学员小明, types two spaces, taps 保存, then asserts the toast 昵称不能为空 and that the screen is not finishing. Both assertions look only at the edit screen. If the screen showed the toast and still sent the request, the test would pass and the stored nickname would be damaged.

The name of that test also promises more than its input gives. It says the nickname must not be empty, yet the value is two spaces. A length check without trimming and a trim followed by an emptiness check agree on an empty value and differ on two spaces, so each deserves its own case. I expect both to get the same toast, because a check that rejects spaces with the words "must not be empty" most likely trims first. That is an inference about the screen, and the new case is what confirms it.

With "  ", the present lines see the toast, see the screen open, and end. With the new lines the same value goes through those two assertions and then the account page is opened afresh and has to show 学员小明. With "", the present lines do nothing, since no case types it; the new lines put it through the same three checks. I make these two separate tests and not a loop, because a toast left over from the first value might satisfy the assertion for the second, and because a failure then names the input that broke.

The way to ask the server is already there: the successful nickname test opens KBMemberInfoActivity again and waits until tv_memberinfo_name holds the new value. I want the same question asked after a refusal, so I move it into waitForStoredName, which takes the expected nickname, and let the successful test call it with 考研小明. The condition waited for is the same; only the label given to waitUntil changes, from "the new name" to "the stored name", which fits both uses. The shared steps of the refusal go into assertNicknameRefused, so the two tests differ only in what they type.

This check has a limit. If a wrongly sent save were slow, the reopened page could load the old nickname before the save landed, and the test would pass. I accept that. It still catches a save that lands before the page loads, and waiting a fixed time for nothing to happen would make every run slower without making it certain.

On the completion screen the ordering test taps next with nothing chosen, gets 请选择学校, and asserts that no screen was started. The state in between is missing there: a school chosen, no major. That is an easy state for a user to reach, and a screen that checked only the school would move on with half a profile. The new test picks 示例财经大学, confirms that tvInstitute shows it, taps next, and requires that nextStarted gives null and that the completion screen is not finishing.

I do not assert a message for that refusal. The screen probably shows one, by analogy with the school, but its exact wording still has to be checked, and a guessed string would make the test fail for the wrong reason. Starting no screen is the behaviour that matters. The test then taps relMajor and expects ChooseMajorActivity to be started, which shows that the refusal leaves the user able to carry on with the school already chosen.

I sign in first in this test, since the school list probably comes from the server, and I wait for the school's text before tapping it. The school choice is asserted before next is tapped, so a failure to pick the school cannot pass for a correct refusal. No import is needed, and the existing assertions on the toast and the open screen all stay.

@@ -52,6 +52,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Opens the account page afresh and waits until it shows the nickname the server holds. */
+    private void waitForStoredName(String name) {
+        Activity again = app.launch(new Intent(app.app(), KBMemberInfoActivity.class));
+        app.waitUntil("the stored name", () -> name.equals(text(again, R.id.tv_memberinfo_name)));
+    }
+
     @Test
     public void b9_changeTheNickname() {
         Activity page = accountPage();
@@ -68,18 +74,29 @@
         app.deliverResult(page, modify);
         assertEquals("考研小明", text(page, R.id.tv_memberinfo_name));
         // The server keeps it: the page opened again shows the new name.
-        Activity again = app.launch(new Intent(app.app(), KBMemberInfoActivity.class));
-        app.waitUntil("the new name", () -> "考研小明".equals(text(again, R.id.tv_memberinfo_name)));
+        waitForStoredName("考研小明");
     }
 
     @Test
     public void b9_nicknameMustNotBeEmpty() {
+        assertNicknameRefused("");
+    }
+
+    @Test
+    public void b9_nicknameMustNotBeBlank() {
+        assertNicknameRefused("  ");
+    }
+
+    /** Tries to save the typed nickname and checks that neither the screen nor the server takes it. */
+    private void assertNicknameRefused(String typed) {
         app.signIn();
         Activity modify = app.launch(new Intent(app.app(), ModifyNameActivity.class).putExtra("name", "学员小明"));
-        ((EditText) modify.findViewById(R.id.et_modify_name)).setText("  ");
+        ((EditText) modify.findViewById(R.id.et_modify_name)).setText(typed);
         app.click(AppRule.findText(modify.getWindow().getDecorView(), "保存"));
         assertTrue(AppRule.toastShown("昵称不能为空"));
         assertFalse(modify.isFinishing());
+        // The refused name never reached the server: the account page still shows the old one.
+        waitForStoredName("学员小明");
     }
 
     @Test
@@ -148,6 +165,25 @@
     }
 
     @Test
+    public void b10_majorComesBeforeTheNextStep() {
+        app.signIn();
+        Activity perfect = app.launch(PerfectInformationActivity.class);
+        app.click(perfect.findViewById(R.id.relInstitute));
+        app.followNext();
+        app.click(app.waitForText("示例财经大学"));
+        assertEquals("示例财经大学", text(perfect, R.id.tvInstitute));
+
+        // A school alone is not enough: the next step starts nothing and the screen stays.
+        app.click(perfect.findViewById(R.id.btn_next));
+        assertEquals(null, app.nextStarted());
+        assertFalse(perfect.isFinishing());
+
+        // The user can carry on from here: the major chooser opens for the chosen school.
+        app.click(perfect.findViewById(R.id.relMajor));
+        assertEquals(ChooseMajorActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void b10_aSchoolWithoutMajorsSaysSo() {
         // Opened directly with the extras the school step would pass, for a school whose major
         // list comes back empty.
